The remark screen shows a counter such as "12/50字", but nothing enforces that limit. A user can type or paste any length, the counter happily reads "80/50字", and the over-long remark is returned to the order screen as if it were fine. The limit is also fixed at 50, so a caller that needs a different maximum has no way to ask for one. The screen should actually hold the user to the limit it displays. Callers should be able to choose a different maximum, and existing callers should keep working with 50.

Today the counter is purely cosmetic. The `TextWatcher` in `onCreate` writes `String.format("%s/50字", s.length())` on every change, and the comment above it says plainly that it only displays the count and does not limit input. `submitRemarks` trims the text and, when it is non-empty, checks only the allowed-character pattern before returning it. So the "50" appears in the counter and nowhere else.

There are two ways a remark ends up too long. One is typing or pasting past the limit. The other is a prefilled remark passed through `start`: the only caller passes whatever text its own field already holds, and because nothing ever limited it, that text may already be longer than 50.

I want one source for the limit. I'll add a `maxLength` field, defaulting to a `DEFAULT_MAX_LENGTH` constant of 50. `onCreate` reads it from a new intent extra, "param_max_length", and falls back to the default when the extra is missing or not positive. The counter then formats with that field instead of the literal 50. Because the watcher fires for the prefilled `setText`, the field has to be set before that call. I'll read it right after `ButterKnife.bind`, ahead of the watcher and the text.

For callers, I'll keep `start(Activity, String, int)` exactly as it is in behaviour and make it delegate to a new four-argument `start(Activity, String, int maxLength, int requestCode)`. The existing call `RemarksActivity.start(this, remarksText.getText().toString(), 2)` has three arguments, so it still resolves to the old signature and keeps the limit at 50. The result extra "param_remarks" and the request flow stay unchanged.

Enforcement has two parts. While the user edits, an `InputFilter.LengthFilter(maxLength)` stops input beyond the limit. That is the platform's own mechanism and is simpler than trimming text inside the watcher. I deliberately install the filter after the prefilled `setText` and `setSelection`, not before. Filters also apply to `setText`, so installing it first would silently cut an existing long remark. Installed afterwards, a prefilled remark stays whole. The user can delete from it, but `LengthFilter` gives back nothing when the destination is already at or over the limit, so nothing can be added.

That leaves an over-long remark that the user never shortens, so `submitRemarks` also checks the length. Inside the non-empty branch, before the character pattern, a remark whose trimmed length exceeds `maxLength` shows the toast "备注不能超过N字" with the current limit and returns, keeping the screen open, just as the pattern failure does. This check also covers text that arrives through `onLabelClick` from some other `TextView`, which never passes through the filter. I'll update the comment above that block to mention both checks.

There are some edge cases. The counter counts the untrimmed text, while the submit check counts the trimmed text, so spaces at the ends can push the counter up without ever causing a rejection. That is the lenient direction and seems fine. An empty remark still skips both checks and comes back as an empty string. A limit of zero or a negative value from a caller falls back to 50 rather than making the field unusable.

Take a 60-character prefilled remark. Today the screen shows "60/50字", and tapping 完成 returns all 60 characters. With the change it still shows "60/50字" with the text intact, typing adds nothing, and tapping 完成 shows "备注不能超过50字". After the user deletes ten characters, the same tap returns the 50-character remark. In a second case, the user has typed 50 characters into an empty remark and types one more: today the counter reads "51/50字", and afterwards it stays at "50/50字". A test should pin these down: the default limit with the three-argument `start`, a custom limit with the four-argument one, the prefilled over-long text not being truncated, and the rejection on submit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,12 +42,24 @@
   @BindView(R.id.tv_number)
   TextView tvNumber;
 
+  private static final int DEFAULT_MAX_LENGTH = 50;
+
+  private int maxLength = DEFAULT_MAX_LENGTH;
+
   /**
    * 启动备注页面
    */
   public static void start(Activity activity, String remakrs, int requestCode) {
+    start(activity, remakrs, DEFAULT_MAX_LENGTH, requestCode);
+  }
+
+  /**
+   * 启动备注页面，并指定备注的最大字数
+   */
+  public static void start(Activity activity, String remakrs, int maxLength, int requestCode) {
     Intent intent = new Intent(activity, RemarksActivity.class);
     intent.putExtra("param_remarks", remakrs);
+    intent.putExtra("param_max_length", maxLength);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -60,9 +73,14 @@
       remarks = etRemarks.getText().toString().trim();
     }
 
-    // An empty remark skips the check and is returned as an empty string. A non-empty one must
-    // match the allowed-character pattern in full, or a toast is shown and the screen stays open.
+    // An empty remark skips the checks and is returned as an empty string. A non-empty one must
+    // be no longer than maxLength and match the allowed-character pattern in full, or a toast is
+    // shown and the screen stays open.
     if (!TextUtils.isEmpty(remarks)) {
+      if (remarks.length() > maxLength) {
+        ToastUtils.show(String.format("备注不能超过%s字", maxLength));
+        return;
+      }
       if (!RegexUtils.matches2("^[\\u4e00-\\u9fa5A-Za-z0-9\\\uff08\\\uff09\\(\\)\\\uff1a\\\uff1b\\\u3001\\\uff0c\\\u3002\\\uff01\\\uff1f\\:\\;\\,\\.\\!\\?]+$", remarks)) {
         ToastUtils.show("不能包含特殊字符");
         return;
@@ -101,14 +119,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_remarks);
     ButterKnife.bind(this);
+    maxLength = getIntent().getIntExtra("param_max_length", DEFAULT_MAX_LENGTH);
+    if (maxLength <= 0) {
+      maxLength = DEFAULT_MAX_LENGTH;
+    }
     tvTitle.setText("添加备注");
     tvRight.setText("完成");
     tvRight.setVisibility(View.VISIBLE);
     tvRight.setOnClickListener(this::onLabelClick);
 
     // The watcher is added before the prefilled text is set, so the counter also shows the
-    // starting length: a 12-character remark shows 12/50字. It only displays the count and does not
-    // limit input.
+    // starting length: a 12-character remark shows 12/50字 with the default limit. It only
+    // displays the count; the length filter set below limits input.
     etRemarks.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -121,7 +143,7 @@
       public void onTextChanged(CharSequence s, int start, int before,
                                 int count) {
 
-        tvNumber.setText(String.format("%s/50字", s.length()));
+        tvNumber.setText(String.format("%s/%s字", s.length(), maxLength));
 
       }
 
@@ -145,6 +167,9 @@
     if (!TextUtils.isEmpty(remarks)) {
       etRemarks.setSelection(remarks.length());
     }
+    // The filter is set after the prefilled text so an existing longer remark is not cut; it can
+    // only be shortened, and submitRemarks rejects it until it fits.
+    etRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
   }
 
   public void onLabelClick(View v) {
